The dialog for an optional teacher update always says the update is required within 3 days, whatever time is really left. With five hours to go, the heading still promises three days while the countdown beneath it says otherwise, and nothing looks more pressing than on the first day.

The heading should state the time actually left, in correct Arabic, using days, hours or minutes as fits. Once less than a day remains, the heading and the deadline card should take on the danger colour, so teachers notice before the update becomes mandatory. Mandatory updates should look and read as they do now.

The heading has two branches. A mandatory policy gives "تحديث إلزامي" in TeacherDanger, and everything else gives the literal "تحديث مطلوب خلال 3 أيام" in TeacherGold. The comment above it admits that it never reads policy.remainingMs. The deadline card a few lines further down does use that value, because countdownParts turns it into days, hours, minutes and seconds. So one dialog makes two statements about the same deadline, and only one of them follows the clock.

The two agree only near the start of a three-day window. With remainingMs at 18_000_000, which is five hours, countdownParts computes 18_000 seconds and returns 0 days and 5 hours, while the heading above still says three days. The error runs the other way too: with 432_000_000 the parts say 5 days and the heading says 3. The text that comes first is the wrong one in both cases, and a teacher who reads only the heading may put the update off until it is forced.

The colours have the same blind spot. The card background, the small icon tint and the card text all branch on policy.mandatory alone, so an update that turns mandatory in ten minutes is drawn exactly like one with days to spare. I want the last day to stand out, and since heading and card both need to know about it, the decision belongs in one small function that both of them call.

The simplest repair would be to drop the number from the heading and leave the time to the countdown. That removes the contradiction, but it also removes the most useful word in the most visible place. Another option is to print the days value from countdownParts, but that is a floor: one second into a three-day window it is already 2, and during the whole last day it is 0. "Within 0 days" is no heading at all.

I round up instead. The heading says "within", so it is an upper bound, and a rounded-up count is always a true one. At 259_200_000 milliseconds the result is exactly "تحديث مطلوب خلال 3 أيام", the text that stands there today, and it stays that way until only 172_800_000 remain, when it becomes "تحديث مطلوب خلال يومين". The usual opening of a three-day window therefore reads as before, and only the later stages differ.

The unit follows the time left. From a full day upward it counts days, from a full hour upward it counts hours, from a full minute upward it counts minutes, and below that it says less than a minute. For the five-hour example the heading becomes "تحديث مطلوب خلال 5 ساعات". Rounding up inside a unit can reach the size of the next one: 86_399_000 milliseconds gives 24 hours, not one day. That is still correct, and it suits the moment when the danger colour comes on, so I see no reason to special-case it.

Arabic needs more than a number and a noun. One and two are words without a digit, three to ten take the plural, eleven to ninety-nine take another form, and round hundreds go back to the singular. The choice depends on the last two digits, so 103 behaves like 3. I put this in one helper that receives the forms, because days, hours and minutes differ only in their words. Hours and minutes never exceed 60 here, and their form for the large case is the same word anyway, so only days pass a separate one. Android plural resources could do this as well, but the strings in this dialog are written inline in the composables, and moving one of them out on its own would make it the odd one.

The rounding of milliseconds to seconds has to be shared. countdownParts currently clamps negatives to zero and adds 999 before dividing by 1_000. If the heading did its own conversion, a slight difference would let it change unit one second before or after the countdown. I lift that expression out unchanged and let the parts, the heading and the last-day check all start from it. The literals 86_400, 3_600 and 60 get names for the same reason, since they now serve as thresholds as well as divisors. The values returned by countdownParts stay the same for every input.

The last-day test is strict: fewer than 86_400 seconds. At exactly one day the heading says "يوم واحد" and the colours stay calm; at 86_399_000 milliseconds it says 24 hours and turns to TeacherDanger. The colour and the switch from days to hours thus happen on the same second, which makes the change look deliberate. With 86_399_500 the partial second rounds up to 86_400, so that input still counts as a full day in both respects.

I use the existing danger colour rather than inventing a shade between gold and red. The risk is that an optional update in its last day could be mistaken for a mandatory one. The other signals keep them apart: the large badge and the small card icon still switch to WarningAmber only when policy.mandatory is true, and the card text keeps its three messages, with the last one speaking of the time remaining before the update becomes mandatory. So colour says urgent, while icon and wording say whether there is still a choice.

For a mandatory policy nothing moves. The heading branch is taken before the time is consulted, and the combined condition in both places starts with policy.mandatory, so a forced update gets the same text and the same danger colours whatever remainingMs holds. That matters because a forced update may well arrive with plenty of time on its clock, and "within 3 days" would be absurd there.

The awkward input is an optional policy with zero or negative remainingMs. The clamp turns it into zero seconds, and the heading says less than a minute in the danger colour, next to a countdown of zeros. That is a sensible reading of a deadline that has just run out but has not yet been marked mandatory. It still has to be checked that the code producing the policy never uses zero to mean that no deadline is set; if it does, the dialog already shows a misleading countdown today.

The heading is computed during composition and starts no timer, so it moves when a new state arrives, just as the countdown parts do. Since both read the same remainingMs from the same state, they change together. The comment that calls the heading fixed would become false, so it has to describe the new behaviour, and the overview at the top of the file should mention the heading and the last-day colour too.

A Compose test can render the dialog with an optional policy and look for the heading text. I would pin 259_200_000 as the unchanged three-day text, 172_800_000 as two days, 86_400_000 as one day, 86_399_000 as 24 hours, 18_000_000 as 5 hours, 60_000 as one minute, and 59_000 and 0 as less than a minute. Day counts of 11, 100 and 103 cover the remaining word forms. One more case should give a mandatory policy several days of remainingMs and expect the mandatory heading. The colours are harder to assert through semantics, so I would check those in a preview on either side of the one-day mark.

@@ -3,9 +3,11 @@
  * manifest and a policy are present. A mandatory policy closes every dismiss path. An active
  * download also blocks dismissal and disables both buttons, so the user can only wait. Below the
  * heading, version and notes, a deadline card turns policy.remainingMs into days, hours, minutes
- * and seconds through countdownParts and lays them out as four CountdownPart tiles. State changes
- * belong to the caller: onDismiss and onUpdate are only forwarded, and the dialog redraws from
- * whatever state it is given next.
+ * and seconds through countdownParts and lays them out as four CountdownPart tiles. For an optional
+ * update the heading names the same remaining time in a single rounded-up unit, and during the last
+ * day before the deadline the heading and the card switch to the danger colour. State changes belong
+ * to the caller: onDismiss and onUpdate are only forwarded, and the dialog redraws from whatever
+ * state it is given next.
  */
 package io.talbevo.teacher.ui
 
@@ -68,9 +70,11 @@
                         Icon(if (policy.mandatory) Icons.Outlined.WarningAmber else Icons.Outlined.SystemUpdateAlt, null, modifier = Modifier.size(36.dp), tint = if (policy.mandatory) TeacherDanger else TeacherNavy)
                     }
                 }
-                // The heading is fixed for each branch and never reads policy.remainingMs; the
-                // countdown card below shows the actual time left.
-                Text(if (policy.mandatory) "تحديث إلزامي" else "تحديث مطلوب خلال 3 أيام", modifier = Modifier.padding(top = 18.dp), color = if (policy.mandatory) TeacherDanger else TeacherGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // A mandatory update has a fixed heading. An optional one names the time left,
+                // taken from the same policy.remainingMs as the countdown card below, and turns to
+                // the danger colour during the last day.
+                val headingColor = if (policy.mandatory || isLastDay(policy.remainingMs)) TeacherDanger else TeacherGold
+                Text(if (policy.mandatory) "تحديث إلزامي" else optionalUpdateHeading(policy.remainingMs), modifier = Modifier.padding(top = 18.dp), color = headingColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text("مسار للمعلم ${manifest.version}", modifier = Modifier.padding(top = 5.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 25.sp, fontWeight = FontWeight.Bold)
                 Text(manifest.notes, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.61f), fontSize = 13.sp, lineHeight = 22.sp)
                 UpdateDeadlineCard(state)
@@ -111,18 +115,21 @@
     // This throws if policy is null; the only caller reaches this point after its own null return,
     // so the check holds there.
     val policy = requireNotNull(state.policy)
-    val background = if (policy.mandatory) TeacherDanger.copy(alpha = 0.08f) else TeacherGoldSoft.copy(alpha = 0.72f)
+    // The last day shares its colours with a mandatory update; the icon and the wording below still
+    // depend on policy.mandatory alone, so the two remain distinguishable.
+    val urgent = policy.mandatory || isLastDay(policy.remainingMs)
+    val background = if (urgent) TeacherDanger.copy(alpha = 0.08f) else TeacherGoldSoft.copy(alpha = 0.72f)
     Surface(modifier = Modifier.fillMaxWidth().padding(top = 18.dp), shape = RoundedCornerShape(19.dp), color = background) {
         Column(Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(if (policy.mandatory) Icons.Outlined.WarningAmber else Icons.Outlined.Schedule, null, modifier = Modifier.size(19.dp), tint = if (policy.mandatory) TeacherDanger else TeacherNavy)
+                Icon(if (policy.mandatory) Icons.Outlined.WarningAmber else Icons.Outlined.Schedule, null, modifier = Modifier.size(19.dp), tint = if (urgent) TeacherDanger else TeacherNavy)
                 Text(
                     text = when {
                         policy.forceUpdate -> "يلزم تثبيت هذا التحديث الآن للمتابعة"
                         policy.mandatory -> "انتهت مهلة التحديث ويلزم تثبيته للمتابعة"
                         else -> "الوقت المتبقي قبل أن يصبح التحديث إلزاميًا"
                     },
-                    color = if (policy.mandatory) TeacherDanger else TeacherNavy,
+                    color = if (urgent) TeacherDanger else TeacherNavy,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -151,13 +158,60 @@
     }
 }
 
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 3_600L
+private const val DAY_SECONDS = 86_400L
+
+// Negative values count as zero; partial seconds round up. The heading, the last-day colour and the
+// countdown tiles all start from this value, so they change on the same second.
+private fun remainingSeconds(milliseconds: Long): Long = (milliseconds.coerceAtLeast(0) + 999) / 1_000
+
+// Exactly one day left is not yet the last day; this is also the point where the heading switches
+// from days to hours.
+private fun isLastDay(milliseconds: Long): Boolean = remainingSeconds(milliseconds) < DAY_SECONDS
+
+private fun optionalUpdateHeading(milliseconds: Long): String {
+    val remaining = remainingSeconds(milliseconds)
+    // The heading says "within", so the count is rounded up to stay a true upper bound: anything
+    // above two days and up to three reads as 3 days.
+    val timeLeft = when {
+        remaining >= DAY_SECONDS -> arabicCount(
+            count = unitsRoundedUp(remaining, DAY_SECONDS),
+            one = "يوم واحد", two = "يومين", few = "أيام", many = "يومًا", hundreds = "يوم",
+        )
+        remaining >= HOUR_SECONDS -> arabicCount(
+            count = unitsRoundedUp(remaining, HOUR_SECONDS),
+            one = "ساعة واحدة", two = "ساعتين", few = "ساعات", many = "ساعة",
+        )
+        remaining >= MINUTE_SECONDS -> arabicCount(
+            count = unitsRoundedUp(remaining, MINUTE_SECONDS),
+            one = "دقيقة واحدة", two = "دقيقتين", few = "دقائق", many = "دقيقة",
+        )
+        else -> "أقل من دقيقة"
+    }
+    return "تحديث مطلوب خلال $timeLeft"
+}
+
+private fun unitsRoundedUp(seconds: Long, unitSeconds: Long): Long = (seconds + unitSeconds - 1) / unitSeconds
+
+private fun arabicCount(count: Long, one: String, two: String, few: String, many: String, hundreds: String = many): String {
+    // One and two are written as words without a digit.
+    if (count == 1L) return one
+    if (count == 2L) return two
+    // Above that the last two digits pick the noun form, so 103 takes the same form as 3.
+    return when (count % 100) {
+        in 3L..10L -> "$count $few"
+        in 11L..99L -> "$count $many"
+        else -> "$count $hundreds"
+    }
+}
+
 private fun countdownParts(milliseconds: Long): CountdownParts {
-    // Negative values count as zero; partial seconds round up.
-    var remaining = (milliseconds.coerceAtLeast(0) + 999) / 1_000
+    var remaining = remainingSeconds(milliseconds)
     // Days are not capped, so a long deadline simply shows a larger day count.
-    val days = remaining / 86_400; remaining %= 86_400
-    val hours = remaining / 3_600; remaining %= 3_600
-    val minutes = remaining / 60
-    val seconds = remaining % 60
+    val days = remaining / DAY_SECONDS; remaining %= DAY_SECONDS
+    val hours = remaining / HOUR_SECONDS; remaining %= HOUR_SECONDS
+    val minutes = remaining / MINUTE_SECONDS
+    val seconds = remaining % MINUTE_SECONDS
     return CountdownParts(days, hours, minutes, seconds)
 }
